The fragment works out the adapter's row width, the display width minus 40 dp, in two places: once when the adapter is created and again after a screen rotation. The formula is copied in full in both. The rule should live in one place so the two values can never drift apart. Sizes before and after rotation must stay exactly as they are today.

When `initData` builds the adapter, it passes `getActivity().getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(getActivity(), 40)` to the `ShaiDanGuanZhuAdapter` constructor. `onConfigurationChanged` then repeats that same expression inside `adapter.setWidth(...)` before calling `notifyDataSetChanged()`. The comment that explains the width, with its worked example, sits only beside the first copy. The rotation path has just a short note saying the width is recomputed. If someone changes the margin or the way the display is measured in one copy, the rows would get one size on first load and a different size after rotation. Nothing in the code would flag the mismatch.

I plan to add a small private method next to `onConfigurationChanged` that returns the display width minus 40 dp, and move the explanatory comment onto it. Both the constructor call and `setWidth` will call that method. I considered storing the width in a field. I rejected that because the point of the rotation handler is to read the display again after the orientation changes, and a cached value would be stale at exactly that moment. I also considered moving the calculation into the adapter. That would make the adapter depend on the activity's window manager, and it would change how `ShaiDanGuanZhuAdapter` is built, which this task has no reason to touch. A private helper in the fragment keeps every caller and the adapter's interface unchanged.

Behaviour does not change. The helper runs the same calls in the same order: the display width first, then `AllUtils.dip2px(getActivity(), 40)`. It is evaluated at the same moments as before, once during `initData` and once per configuration change. Take the example from the existing comment: a 1080 px display where 40 dp comes to 120 px gives 960 under the current lines and 960 under the new ones. After rotating to a display 1920 px wide with the same density, both versions pass 1800 to `setWidth`. The rotation handler still calls `notifyDataSetChanged()` right after setting the width, so every row is still redrawn.

There are no new edge cases. Both call sites already dereference `getActivity()` directly, and the helper does the same, so the failure modes are unchanged. I am deliberately not adding null guards, because they would be a different change. The helper is private, so the public entry points `newInstance` and `getFristData`, which the `ShaiDan` activity and `ShaiDanFragment` use, stay untouched. Tab switching and data loading work exactly as before.

A test should check that the width handed to the adapter at creation equals the display width minus `dip2px(40)`. After a simulated configuration change, the width passed to `setWidth` should follow the same rule for the new display width. The old comment's example, 1080 minus 120 giving 960, makes a good fixed case to pin down.

@@ -89,9 +89,7 @@
         if (getArguments() != null) {
             isMy = getArguments().getBoolean("isMy", false);
         }
-        // The adapter gets the display width minus 40 dp. For example, a 1080 px display where 40
-        // dp comes to 120 px gives 960.
-        adapter = new ShaiDanGuanZhuAdapter(getActivity().getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(getActivity(), 40));
+        adapter = new ShaiDanGuanZhuAdapter(getItemWidth());
         recyclerView.setAdapter(adapter);
         adapter.setMy(isMy);
         // The empty view is inflated without a parent. Tapping descText1 restarts loading from
@@ -178,8 +176,17 @@
     public void onConfigurationChanged(Configuration newConfig) { //监听横竖屏
         super.onConfigurationChanged(newConfig);
         // Recomputes the width after rotation, then redraws every row with it.
-        adapter.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(getActivity(), 40));
+        adapter.setWidth(getItemWidth());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The width handed to the adapter: the display width minus 40 dp. For example, a 1080 px
+     * display where 40 dp comes to 120 px gives 960. It is read fresh on every call so that a
+     * rotation picks up the new display width.
+     */
+    private int getItemWidth() {
+        return getActivity().getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(getActivity(), 40);
     }
 
     @Override
